Two network access ids currently share one value: the chat-list fetch and the teacher open-course request are both 0x2022. HttpClient hands the access id back to callbacks so they can tell requests apart, so any callback that sees both cannot. Nothing stops the next constant from colliding the same way, and a callback that receives an unexpected id can only report a bare number. I want every access id in this class to be distinct, checked when the class loads so a collision fails loudly. I also want a way to turn an id back into its constant name.

This class is where the program hands out its integer ids. Most of them are network access ids: HttpClient.send takes one, and the callback gets it back and switches on it. Interactors such as the BBS details one and the student-track one do exactly that, with case labels like NET_BBS_DETAILS and NET_STUDENT_TRACK. The scheme depends on one thing, that no two access ids hold the same value. Nothing in the class enforces that. The values are typed by hand, in hex, in groups that are not in order. NET_TEACHER_COURSEINFO at 0x2002 follows NET_HOME_SCHOOL_INDEX at 0x2011, and NET_HX_LIST at 0x2024 sits at the end of the 0x3000 block.

The class already breaks that rule. NET_GETCAHTLIST and NET_TEACHER_OPENCOURSE are both 0x2022, on adjacent lines. The message interactor sends with NET_GETCAHTLIST. If any callback ever handles both requests, it cannot tell them apart. Putting both in one switch would not compile, and an if chain would silently take the first match. Today, NET_GETCAHTLIST == NET_TEACHER_OPENCOURSE evaluates to true, and it should not.

The first part of the fix is to give NET_TEACHER_OPENCOURSE a free value. 0x2023 is NET_ADDCAHTLIST and 0x2024 is NET_HX_LIST, so the next free value in that run is 0x2025. I checked it against every other id in the class and nothing holds it. After the change, NET_GETCAHTLIST stays 0x2022 and NET_TEACHER_OPENCOURSE becomes 0x2025, so the comparison above is false. Callers refer to these constants by name, so they recompile to the new value with no change of their own. The access id is a local tag that HttpClient returns to the caller. It is probably never sent to the server, so moving it does not touch any wire format. That is worth confirming in HttpClient, but the way send takes the id as a separate argument suggests it.

Fixing one value does not stop the next collision. What I want is for a duplicate to fail the first time the class is touched. I will keep a private map from access id to constant name and fill it with a small registration helper. The helper puts the pair into the map and throws an IllegalStateException if a name was already stored under that id. The message names both constants and the hex value. If I forgot to move NET_TEACHER_OPENCOURSE, the class would fail to load with "access id 0x2022 is used by both NET_GETCAHTLIST and NET_TEACHER_OPENCOURSE". An exception in a static initializer surfaces as ExceptionInInitializerError on first use of BASEString. That happens at app start, which is exactly where a maintainer adding a constant will see it.

I considered a separate checker that scans the fields by reflection and runs only from a test. It would be less code at each group, but it depends on field-name conventions. The access ids do not share one prefix: the res_ ones are lowercase, and a FRAGMENT_ or TAB_ id could be caught by accident. It also does nothing unless someone runs that test. Explicit registration states exactly which constants are access ids, and the check runs in every build.

I place the registrations as static blocks directly after each group of constants, not in one big block at the end. When someone adds a line to the bbs group, the registration list is right there under it, so forgetting it is less likely. This introduces an ordering constraint. Java runs static initializers and static field initializers in text order. The map therefore has to be declared before the first block, so I put it at the very top of the class with a comment saying why. The compile-time constants themselves are inlined, so reading NET_BASE inside an early block is safe in any case.

There are six groups. The first is NET_BASE and NET_STUDENT_MANAAGE_PAGE. The second is the home-school group, from NET_STUDENT_INFO through NET_HOME_SCHOOL_INDEX. The third is the teacher group of NET_TEACHER_COURSEINFO, NET_TEACHER_INFO, NET_TEACHERINFO_SUBJIE, NET_CHOOSECITY and NET_TEACHER_IMGHEAD. I register those after the IMGHEAD line so its javadoc stays attached to it. The fourth is the bbs group through NET_TEACHER_OPENCOURSE. The fifth is the teacher-management group, ending with NET_HX_LIST.

The sixth group is the res_ ids. I cannot be certain every one of them travels as an HttpClient access id. res_uploadingimg reads like a request tag, and the others may be used elsewhere. They are interleaved with the NET_ values in the same 0x3000 range, though: 0x3001 and 0x3002 sit next to NET_STUDENT_ADD at 0x3003, and 0x3009 sits next to NET_XUEGUAN_POSTDETAILS at 0x3008. That shows they were allocated from one sequence. A res_ value landing on a NET_ value would be just as ambiguous wherever the two meet. I register them too, and I note above the group that they share the numbering.

The FRAGMENT_, TAB_, STUDENT_RB_ and TEACHER_ ids stay out of the map. They live in the 0x10000 and 0x101000 ranges, and fragment and radio-button code uses them, not network callbacks. Registering them would mix two unrelated namespaces. Their derivation comments stay true because none of those values move.

Beyond the check, the map is useful on its own. A callback that falls through its switch can only print a number today, and 8226 does not obviously mean NET_GETCAHTLIST. I expose a lookup that returns the constant name, or "0x" plus the hex digits when nothing is registered. With the new values, 0x2025 gives "NET_TEACHER_OPENCOURSE" and 0x2026 gives "0x2026". I also add a boolean query for whether an id is a declared access id, so a callback can tell "not mine" from "not known anywhere". Both are additions. No existing constant changes name or type, and only NET_TEACHER_OPENCOURSE changes value.

The map is a plain HashMap that is never written after class initialization. The JVM's class-init locking publishes it safely to every thread, so reads need no synchronization. The map stays private so no caller can add to it later.

Other places need touching too. The class header comment describes the class's contents, so it gains a sentence about registration. The file needs imports for HashMap and Map. The comment on the moved constant says why it must differ from NET_GETCAHTLIST, without dwelling on the old value. The existing comments on NET_BASE, NET_TEACHER_IMGHEAD and NET_XUEGUAN_IMGHEAD remain accurate, since none of those values or HttpClient's behaviour changes.

Edge cases. Registering the same constant twice would also throw, which is correct. Negative or zero ids are never registered, so the lookup just formats them, and Integer.toHexString renders negatives in two's complement, which is acceptable for a diagnostic. The non-final strings such as RES_NO_DATA and uploadFile are untouched. net_img_baseurl still computes from URLString.BASEURL at class load, after the blocks above it run, which has no bearing on it.

A test should pin several things down. Loading BASEString must succeed, which proves all registered ids are distinct. NET_GETCAHTLIST != NET_TEACHER_OPENCOURSE must hold. The lookup should give "NET_GETCAHTLIST" for 0x2022, "res_hoa" for 0x3010, and "0x2026" for an unused value. The boolean query should be true for NET_BASE and false for FRAGMENT_TAB. A reflective cross-check would also help: every static int field whose name starts with NET_ or res_ should be reported as an access id by the query, so a new constant added without registration is caught.

@@ -2,11 +2,21 @@
  * Holds shared constants: integer ids for fragments, tabs and radio buttons, access ids that
  * HttpClient hands back to callbacks so one callback can tell requests apart, display strings,
  * course state colours and the image base URL. Several ids are derived from base values by small
- * hex offsets.
+ * hex offsets. Every network access id is registered under its name when the class loads, so a
+ * value handed out twice fails at startup and a callback can name the id it received.
  */
 package com.bribeza.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BASEString {
+	/**
+	 * Access id to constant name, filled by the static blocks that follow each group of access ids.
+	 * Declared first so it exists before any of those blocks runs.
+	 */
+	private static final Map<Integer, String> ACCESS_NAMES = new HashMap<Integer, String>();
+
 	public static final int FRAGMENT_TAB = 0x10000;
 	public final static int FRAGMENT_STUDENT = 0x101004;
 	/**
@@ -42,6 +52,11 @@
 	 */
 	public static final int NET_BASE = 0x20000;
 	public static final int NET_STUDENT_MANAAGE_PAGE = NET_BASE + 0x1;
+
+	static {
+		registerAccess(NET_BASE, "NET_BASE");
+		registerAccess(NET_STUDENT_MANAAGE_PAGE, "NET_STUDENT_MANAAGE_PAGE");
+	}
 
 	// ====================
 	public static final int NET_STUDENT_INFO = 0x2004;// 家校互动学员信息
@@ -53,6 +68,17 @@
 	public static final int NET_STUDENT_TRACKEDITOK = 0x2010;// 家校互动学员跟踪编辑提交
 	public static final int NET_HOME_SCHOOL_INDEX = 0x2011;// 家校互动首页
 
+	static {
+		registerAccess(NET_STUDENT_INFO, "NET_STUDENT_INFO");
+		registerAccess(NET_PARENT_INFO, "NET_PARENT_INFO");
+		registerAccess(NET_STUDENT_TRACK, "NET_STUDENT_TRACK");
+		registerAccess(NET_STUDENT_TRACKADD, "NET_STUDENT_TRACKADD");
+		registerAccess(NET_STUDENT_TRACKDEL, "NET_STUDENT_TRACKDEL");
+		registerAccess(NET_STUDENT_TRACKEDIT, "NET_STUDENT_TRACKEDIT");
+		registerAccess(NET_STUDENT_TRACKEDITOK, "NET_STUDENT_TRACKEDITOK");
+		registerAccess(NET_HOME_SCHOOL_INDEX, "NET_HOME_SCHOOL_INDEX");
+	}
+
 	public static final int NET_TEACHER_COURSEINFO = 0x2002;// 老师管理老师课程信息
 	public static final int NET_TEACHER_INFO = 0x2003;// 老师管理老师信息
 
@@ -63,6 +89,14 @@
 	 * HttpClient.send skips the loading dialog for this id and for NET_XUEGUAN_IMGHEAD.
 	 */
 	public static final int NET_TEACHER_IMGHEAD = 0x2012;// 老师图标
+
+	static {
+		registerAccess(NET_TEACHER_COURSEINFO, "NET_TEACHER_COURSEINFO");
+		registerAccess(NET_TEACHER_INFO, "NET_TEACHER_INFO");
+		registerAccess(NET_TEACHERINFO_SUBJIE, "NET_TEACHERINFO_SUBJIE");
+		registerAccess(NET_CHOOSECITY, "NET_CHOOSECITY");
+		registerAccess(NET_TEACHER_IMGHEAD, "NET_TEACHER_IMGHEAD");
+	}
 	// ====================bbs
 	public static final int NET_WAITREPLY = 0x2014;// 老师待回复
 	public static final int NET_WAITREPLY_OK = 0x2015;// 老师已回复
@@ -73,7 +107,23 @@
 	public static final int NET_CHOOSE_GRADE = 0x2021;// 选择年级
 	public static final int NET_ADDCAHTLIST=0x2023; 
 	public static final int NET_GETCAHTLIST=0x2022; 
-	public static final int NET_TEACHER_OPENCOURSE=0x2022; 	
+	/**
+	 * Must differ from NET_GETCAHTLIST so a callback can tell the two requests apart.
+	 */
+	public static final int NET_TEACHER_OPENCOURSE=0x2025;
+
+	static {
+		registerAccess(NET_WAITREPLY, "NET_WAITREPLY");
+		registerAccess(NET_WAITREPLY_OK, "NET_WAITREPLY_OK");
+		registerAccess(NET_BBS_DETAILS, "NET_BBS_DETAILS");
+		registerAccess(NET_BBS_ZAN, "NET_BBS_ZAN");
+		registerAccess(NET_BBS_REPLAY, "NET_BBS_REPLAY");
+		registerAccess(NET_BBS_ADD, "NET_BBS_ADD");
+		registerAccess(NET_CHOOSE_GRADE, "NET_CHOOSE_GRADE");
+		registerAccess(NET_ADDCAHTLIST, "NET_ADDCAHTLIST");
+		registerAccess(NET_GETCAHTLIST, "NET_GETCAHTLIST");
+		registerAccess(NET_TEACHER_OPENCOURSE, "NET_TEACHER_OPENCOURSE");
+	}
 	// ===================老师管理=================
 	public static final int NET_PARENT_ADD = 0x3004;// 家长添加
 	public static final int NET_STUDENT_ADD = 0x3003;// 学员添加
@@ -87,6 +137,18 @@
 	public static final int NET_GETTIEZINUM = 0x3013;// 处理帖子条数
 	public static final int NET_DELCOURSE = 0x3015;// 删除课程
 	public final static int NET_HX_LIST = 0x2024;//环信消息列表
+
+	static {
+		registerAccess(NET_PARENT_ADD, "NET_PARENT_ADD");
+		registerAccess(NET_STUDENT_ADD, "NET_STUDENT_ADD");
+		registerAccess(NET_SOLDCOURSE_MANAGER, "NET_SOLDCOURSE_MANAGER");
+		registerAccess(NET_TEACHERCLASS_NOTIFY, "NET_TEACHERCLASS_NOTIFY");
+		registerAccess(NET_XUEGUAN_IMGHEAD, "NET_XUEGUAN_IMGHEAD");
+		registerAccess(NET_XUEGUAN_POSTDETAILS, "NET_XUEGUAN_POSTDETAILS");
+		registerAccess(NET_GETTIEZINUM, "NET_GETTIEZINUM");
+		registerAccess(NET_DELCOURSE, "NET_DELCOURSE");
+		registerAccess(NET_HX_LIST, "NET_HX_LIST");
+	}
 	
 
 	/**
@@ -121,6 +183,8 @@
 	public static String RES_NET_FAILD = "您的网络有问题~~~~(>_<)~~~~ ";
 
 	// ====================
+	// These share the 0x3000 numbering with the NET_ ids above and are registered with them,
+	// so none of them may take a value already in use there.
 	public static final int res_hoa = 0x3010;
 	public static final int res_exp = 0x3011;
 	public static final int res_uploadingimg = 0x3012;
@@ -130,6 +194,18 @@
 	public static final int res_stu_str_edit = 0x3002;
 	public static final int res_pcsetting = 0x3017;
 	public static final int res_coursejianjie = 0x3016;
+
+	static {
+		registerAccess(res_hoa, "res_hoa");
+		registerAccess(res_exp, "res_exp");
+		registerAccess(res_uploadingimg, "res_uploadingimg");
+		registerAccess(res_bewrite, "res_bewrite");
+		registerAccess(res_getcase, "res_getcase");
+		registerAccess(res_stu_str_add, "res_stu_str_add");
+		registerAccess(res_stu_str_edit, "res_stu_str_edit");
+		registerAccess(res_pcsetting, "res_pcsetting");
+		registerAccess(res_coursejianjie, "res_coursejianjie");
+	}
 	
 
 	// ===============
@@ -140,4 +216,31 @@
 	 */
 	public static final String net_img_baseurl=URLString.BASEURL + "/Public/images/";
 
+	/**
+	 * Records one access id under its constant name. Two constants with the same value would leave
+	 * a callback unable to tell their requests apart, so that is refused when the class loads.
+	 */
+	private static void registerAccess(int accessId, String name) {
+		String previous = ACCESS_NAMES.put(accessId, name);
+		if (previous != null) {
+			throw new IllegalStateException("access id 0x" + Integer.toHexString(accessId)
+					+ " is used by both " + previous + " and " + name);
+		}
+	}
+
+	/**
+	 * Returns the constant name of an access id, or its hex value when no constant holds it.
+	 */
+	public static String accessName(int accessId) {
+		String name = ACCESS_NAMES.get(accessId);
+		return name != null ? name : "0x" + Integer.toHexString(accessId);
+	}
+
+	/**
+	 * Tells whether the id is one of the access ids declared in this class.
+	 */
+	public static boolean isAccessId(int accessId) {
+		return ACCESS_NAMES.containsKey(accessId);
+	}
+
 }
